Spell effects on sublevels can only end by running out their timer. There is no way to cancel a gravity field or lift a freeze early. When a level unloads or the server stops, every entry stays in the shared manager, still holding its level and its fixed constraint, until a countdown that may never come.

The manager should let callers end a single force effect or freeze before it expires, and drop everything tied to one level or everything at all. Each freeze dropped this way must release its constraint, just as expiry does.

The manager is a single shared instance with two lists. `activeEffects` holds force effects, each tied to a `ServerLevel`, a sphere and a world-space force. `activeFreezes` holds freeze effects, each owning a `FixedConstraintHandle`. The class comment states the lifecycle plainly: effects enter only through `addEffect` and `addFreeze`, and they leave only through `gameTick`. Inside `gameTick`, an expired freeze has its handle removed if the handle is still valid, and then the entry is dropped.

That single exit path is the weakness. Nothing can end an effect before its timer runs out. A spell that wants to dispel its own field, a freeze that should lift early, and a level being unloaded all have to wait. For force effects the cost is a live reference to a `ServerLevel` that may no longer be in use. `physicsTick` only skips an effect whose level is null, and the level field is final, so a stale level stays referenced and keeps being queried until the count reaches zero. For freezes it is worse. The constraint stays in place for the full duration, and if the server stops, nothing ever calls `remove()` on the handle. The program's own test already checks that `getActiveEffects()` holds no effect for a host level, so the program clearly expects a point where a level's effects are gone, and that should not depend on timing.

Take an example. A freeze is created with 100 ticks, and its level unloads 10 game ticks later. Today the entry survives another 90 calls to `gameTick`, and only then is `handle.remove()` attempted, long after the world it belonged to has been torn down. If the server stops instead, the call never happens. With the new lines, the code that handles the unload asks the manager to clear that level. The entry is dropped at once, and its handle is removed if it is still valid.

I want four operations. `removeEffect` withdraws one force effect. `cancelFreeze` ends one freeze and releases its constraint. `clearLevel` drops every force effect and freeze tied to a given level. `clearAll` empties both lists and releases every constraint. The last two are meant for level unload and server shutdown. The first two are for spells that undo themselves. The wiring to the actual unload and stop events probably belongs in the mod's main class, next to where `physicsTick` and `gameTick` are already called. This class only has to offer the operations.

The handle release now happens in several places, so I pull the validity check and the `remove()` call out of `gameTick` into a private static `releaseFreeze`. Expiry, cancellation and clearing then follow the same rule: an already-invalid handle is not removed again, and the list entry is dropped either way. The comment in `gameTick` stays true in a shorter form, and the full rule moves next to the helper.

Freezes have a problem that force effects do not. A `FreezeEffect` only carries the handle, so the manager cannot tell which level it belongs to. I could try to get the level back from the handle, but the file calls nothing on the handle except `isValid()` and `remove()`. Depending on anything more would be a guess. Instead, `FreezeEffect` gets a `level` field and a second constructor that takes it. The current two-argument constructor stays and delegates with a null level. The freeze trick creates its freeze with exactly that two-argument form, so it keeps compiling and keeps working as it does today. It can move to the new constructor later to take part in per-level clearing.

A freeze with a null level cannot be matched to any level, so `clearLevel` leaves it alone and only `clearAll`, `cancelFreeze` or expiry ends it. I state this in the field's comment. I also make `clearLevel(null)` return 0 straight away. Without that check, a null argument would match every unlevelled freeze through `freeze.level == level`, plus any force effect built with a null level. That would silently release constraints the doc says the method never touches.

Matching uses `==` on the level, the same identity comparison the test uses. That is the right notion here, because a `ServerLevel` is one live object per dimension. `removeEffect` and `cancelFreeze` rely on `ArrayList.remove(Object)`. Neither nested class overrides `equals`, so this is an identity removal, which is what a caller holding its own effect object wants. `cancelFreeze` only releases the handle if the entry was actually in the list. If someone cancels a freeze that `gameTick` has already expired, the manager has already dealt with that handle and should not touch it again. The method then returns false.

`clearLevel` returns how many entries it dropped in total, counting force effects and freezes together. It costs nothing, and it lets the unload hook or a test confirm that something was actually cleaned. Suppose a 200-tick force effect exists in level A and another in level B, with no freezes. Today neither can leave for 200 game ticks. With the new lines, `clearLevel(A)` returns 1, `getActiveEffects()` then holds only the B effect, and that effect keeps counting down in `gameTick` as before.

`clearAll` walks the freezes to release their handles before clearing both lists. This is the shutdown path, where no further tick will ever expire them. Force effects own nothing that needs releasing, so they are just cleared. I also add `getActiveFreezes`, which returns a copy the same way `getActiveEffects` does. That gives tests and diagnostics a way to check that a level's freezes are gone without exposing the live list.

On threading, the new methods modify the same lists that `physicsTick` iterates, exactly as `addEffect` and `gameTick` already do. They are meant to be called from the same server-side context as `gameTick`, which is probably where the physics step is driven from as well. I do not add synchronization here. That would be a separate concern, and the existing mutators do not have it either.

The class comment must change, because "they leave only through gameTick" becomes false. It will say that entries leave when `gameTick` counts them out or earlier through the four new operations, and that every path which drops a freeze also removes its still-valid constraint. The comment on `ForceEffect.ticksRemaining` stays true: the effect is still removed once the count reaches zero, it can now just also go sooner.

Nothing else changes. `physicsTick` is untouched, so force scaling, the sphere test and the choice between center of mass and pose position stay as they are. `gameTick` still decrements before checking, so a 3-tick effect still survives three ticks and a zero-tick one is dropped on the first. Existing callers see the same results.

A test should pin down several things. `clearLevel` drops only the matching level's force effects and returns the right count. It releases a freeze created with that level and leaves a freeze built with the two-argument constructor in place. `clearLevel(null)` drops nothing. `cancelFreeze` on an already-expired freeze returns false and does not call `remove()` a second time. `clearAll` leaves both copies empty. The existing test's `noneMatch` check on the host level also becomes something the program can guarantee right after an explicit clear, instead of only after the timers run out.

@@ -4,7 +4,9 @@
  * handle. physicsTick reads the force list on each physics step and queues a propulsion force
  * scaled by the step. gameTick counts both lists down once per game tick, drops expired force
  * effects and removes the constraint of each expired freeze. Effects enter only through addEffect
- * and addFreeze, and they leave only through gameTick.
+ * and addFreeze. They leave when gameTick counts them out, or earlier through removeEffect,
+ * cancelFreeze, clearLevel or clearAll; every path that drops a freeze also removes its
+ * constraint if that constraint is still valid.
  */
 package fr.obrodex.psi_some_addition.common.util;
 
@@ -51,10 +53,84 @@
         this.activeFreezes.add(effect);
     }
 
+    /**
+     * Withdraws a force effect before its timer runs out. Returns false if it was not active.
+     */
+    public boolean removeEffect(ForceEffect effect) {
+        return this.activeEffects.remove(effect);
+    }
+
+    /**
+     * Ends a freeze before its timer runs out and releases its constraint. Returns false if the
+     * freeze was not active, in which case its handle is left alone.
+     */
+    public boolean cancelFreeze(FreezeEffect effect) {
+        if (!this.activeFreezes.remove(effect)) {
+            return false;
+        }
+        releaseFreeze(effect);
+        return true;
+    }
+
+    /**
+     * Drops every force effect and every freeze tied to the given level, releasing the
+     * constraints of those freezes. Freezes created without a level are not touched here, and a
+     * null level drops nothing. Returns how many entries were dropped in total.
+     */
+    public int clearLevel(ServerLevel level) {
+        if (level == null) return 0;
+
+        int dropped = 0;
+        Iterator<ForceEffect> effectIt = this.activeEffects.iterator();
+        while (effectIt.hasNext()) {
+            if (effectIt.next().level == level) {
+                effectIt.remove();
+                dropped++;
+            }
+        }
+
+        Iterator<FreezeEffect> freezeIt = this.activeFreezes.iterator();
+        while (freezeIt.hasNext()) {
+            FreezeEffect freeze = freezeIt.next();
+            if (freeze.level == level) {
+                releaseFreeze(freeze);
+                freezeIt.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every force effect and freeze, releasing all freeze constraints. Meant for server
+     * shutdown, when no timer will count down again.
+     */
+    public void clearAll() {
+        for (FreezeEffect freeze : this.activeFreezes) {
+            releaseFreeze(freeze);
+        }
+        this.activeFreezes.clear();
+        this.activeEffects.clear();
+    }
+
+    /**
+     * A handle that is already invalid is not removed again; callers drop the entry either way.
+     */
+    private static void releaseFreeze(FreezeEffect freeze) {
+        if (freeze.handle.isValid()) {
+            freeze.handle.remove();
+        }
+    }
+
     public List<ForceEffect> getActiveEffects() {
         // This copies the list, so callers can iterate or change it without touching the live
         // list; the effect objects themselves are shared.
         return new ArrayList<>(this.activeEffects);
+    }
+
+    public List<FreezeEffect> getActiveFreezes() {
+        // Like getActiveEffects, this returns a copy; the freeze objects themselves are shared.
+        return new ArrayList<>(this.activeFreezes);
     }
 
     /**
@@ -130,11 +206,8 @@
             FreezeEffect freeze = freezeIt.next();
             freeze.ticksRemaining--;
             if (freeze.ticksRemaining <= 0) {
-                // A handle that is already invalid is not removed again, but the freeze entry is
-                // dropped either way.
-                if (freeze.handle.isValid()) {
-                    freeze.handle.remove();
-                }
+                // The freeze entry is dropped whether or not its handle was still valid.
+                releaseFreeze(freeze);
                 freezeIt.remove();
             }
         }
@@ -163,6 +236,11 @@
     }
 
     public static class FreezeEffect {
+        /**
+         * The level of the frozen sublevel, or null when the caller gave none; only freezes with a
+         * level are dropped by clearLevel.
+         */
+        public final ServerLevel level;
         public final FixedConstraintHandle handle;
         /**
          * This counter follows the same countdown rule as the one in ForceEffect; at zero the
@@ -171,6 +249,11 @@
         public int ticksRemaining;
 
         public FreezeEffect(FixedConstraintHandle handle, int durationTicks) {
+            this(null, handle, durationTicks);
+        }
+
+        public FreezeEffect(ServerLevel level, FixedConstraintHandle handle, int durationTicks) {
+            this.level = level;
             this.handle = handle;
             this.ticksRemaining = durationTicks;
         }
